The code that derives a workflow descriptor's contextual name and its icon says the same things more than once. The name with context is spelled out in full twice, differing only in the processor suffix. Two icon resource names are each repeated under separate task type values, and the icon lookup carries one mutable result through nested branches. A wording or icon change can easily reach one copy and miss the other. Each piece should be stated once and the lookup should read straight through. Every name, icon and null result must stay exactly as it is today.

The method getWorkflowDescriptorNameWithContext asks the processor two questions about its DFE type and then picks one of two complete builder chains. Both chains start with a space, append the name, open a bracket, append the parent group and close the bracket. The only real difference is that the second one goes on to append the processor name in parentheses. A reader has to compare the chains piece by piece to learn that, and anyone who alters the bracket format has to do it twice.

The icon side has the same trouble in a smaller form. In the switch that maps task type values to resource names, value 2 and value 6 each have their own block returning IconDefaultTaskType.arc.2.gif, and value 7 and value 15 each have their own block returning IconDefaultTaskType.ref.2.gif. The blocks for 7 and 15 sit far enough apart that the sharing is not obvious where either one stands. Replacing the file for one value and forgetting its twin is an easy slip.

The third awkward spot is getWorkflowDescriptorIconImage. It starts with a null img, tests for the missing resource name first, assigns img in one nested condition or inside a try, and returns it at the bottom. Its leading comment says that the mapped name wins, yet the code handles the fallback before the winner. To see what comes back after a failed load, I have to trace that img is still null from its first line.

For the name, I want one builder holding the shared part and a single conditional append for the suffix. I considered a small helper that returns the common text and is called from both branches, but that keeps two return paths for what is one string with an optional tail. Since the suffix is strictly at the end, appending it conditionally says exactly what the method does.

Order of evaluation deserves care here. Today the type checks run before getName and getParentGroup, so a null processor fails before the parent group is looked up. That lookup may do more than read, which I have not confirmed, so I prefer not to move it ahead of the checks. I therefore settle the suffix question first, in a local boolean, and only then build the text. Turning the or into two negations joined by and keeps the short circuit too: when the first check is true, the second is still not asked.

Take a descriptor named Proof in a group that renders as Plates, on a processor named P1. If neither type check holds, the present else branch yields a space, then Proof [Plates] (P1); the new code builds the bracketed part, finds the boolean true and appends the same suffix, giving the same text. If the first check holds, the present code takes the shorter chain and yields a space and Proof [Plates], and the new code leaves the suffix off with an identical result. A null group still goes through the same append and prints as null.

For the switch, stacked case labels are the natural tool: 2 with 6, and 7 with 15. Value 6 returns the arc name today from its own block and returns it afterwards from the shared one; value 15 does likewise with the ref name. The default branch still returns null. I could strip the braces from every case or replace the switch with a lookup table, but neither removes further repetition, and both would disturb entries that are fine as they are.

For the image, I put the mapped name first and return from inside the try, with an explicit null in the catch. With a name such as IconDefaultTaskType.arc.2.gif, both forms load the resource and return its image, and both return null if loading throws an Exception. With no mapped name, null or zero-length bytes give null as before, and anything else goes to the toolkit. That last call stays outside the try, so a failure there is neither more nor less hidden than now.

No signature changes, so callers need no attention. WFTB_ToolbarListItem returns the contextual name directly, and UCMP_ToolbarListItem keeps the image it gets, which is why the exact text, including the leading space, and the null results matter. The existing comments about the space, the swallowed failure and the empty bytes remain true, and I keep them beside the code they describe.

Tests should pin the contextual name for each of the two DFE types and for a processor that is neither, comparing whole strings so the leading space counts. For icons, they should check that 2 and 6 give the arc name, that 7 and 15 give the ref name, and that an unmapped value gives null. An unmapped type with null, empty and valid bytes covers the fallback, and a name that fails to load should still produce null without falling through to the record's bytes.

@@ -99,23 +99,18 @@
         // is appended. For example, name Proof in group Plates on processor P1 gives " Proof
         // [Plates] (P1)" for another type and " Proof [Plates]" otherwise. The group is rendered
         // through String.valueOf, and the result always begins with a space.
-        if (processor.isDirectorDFEType() || processor.isPrinergyDFEType())
-            return new StringBuffer(" ")
+        boolean showProcessor = !processor.isDirectorDFEType() && !processor.isPrinergyDFEType();
+
+        StringBuffer nameWithContext = new StringBuffer(" ")
                 .append(getName())
                 .append(" [")
                 .append(getParentGroup())
-                .append("]")
-                .toString();
-        else
-            return new StringBuffer(" ")
-                .append(getName())
-                .append(" [")
-                .append(getParentGroup())
-                .append("]")
-                .append(" (")
-                .append(processor.getName())
-                .append(")")
-                .toString();
+                .append("]");
+
+        if (showProcessor)
+            nameWithContext.append(" (").append(processor.getName()).append(")");
+
+        return nameWithContext.toString();
     } // end getWorkflowDescriptorNameWithContext()
     //  +-------------------------------------------------------------------------------------------------------+
 
@@ -140,29 +135,27 @@
 
     //  +-------------------------------------------------------------------------------------------------------+
     public Image getWorkflowDescriptorIconImage() {
-        Image img = null;
-
         // A resource name mapped from the task type wins; the record's own icon bytes are used
         // only when the task type has no mapped name.
         String IconName = getIconNameFromType();
-        if (null == IconName) {
-            byte[] rawIcon = m_idlWorkflowDescriptorInfo.icon;
-
-            // Null or empty bytes give no image; otherwise the toolkit decodes the bytes as one of
-            // its supported formats such as GIF, JPEG or PNG.
-            if ((rawIcon != null) && (rawIcon.length != 0)) {
-                img = Toolkit.getDefaultToolkit().createImage(rawIcon);
-            }
-        } else {
+        if (null != IconName) {
             // Any failure while loading the named resource is swallowed, so the caller gets null
             // just as when no icon exists.
             try {
-                UCMN_AutoLoadImage ImageLoader = new UCMN_AutoLoadImage(IconName);
-                img = ImageLoader.getImage();
+                return new UCMN_AutoLoadImage(IconName).getImage();
             } catch (Exception e) {
+                return null;
             }
         }
-        return img;
+
+        byte[] rawIcon = m_idlWorkflowDescriptorInfo.icon;
+
+        // Null or empty bytes give no image; otherwise the toolkit decodes the bytes as one of
+        // its supported formats such as GIF, JPEG or PNG.
+        if ((rawIcon == null) || (rawIcon.length == 0))
+            return null;
+
+        return Toolkit.getDefaultToolkit().createImage(rawIcon);
     } // end getWorkflowDescriptorIconImage()
     //  +-------------------------------------------------------------------------------------------------------+
 
@@ -178,7 +171,8 @@
         case 1: {
             return "IconDefaultTaskType.exp.2.gif";
         }
-        case 2: {
+        case 2:
+        case 6: {
             return "IconDefaultTaskType.arc.2.gif";
         }
         case 3: {
@@ -190,10 +184,8 @@
         case 5: {
             return "IconDefaultTaskType.alc.2.gif";
         }
-        case 6: {
-            return "IconDefaultTaskType.arc.2.gif";
-        }
-        case 7: {
+        case 7:
+        case 15: {
             return "IconDefaultTaskType.ref.2.gif";
         }
         case 8: {
@@ -213,9 +205,6 @@
         }
         case 13: {
             return "IconDefaultWfType.RaP.gif";
-        }
-        case 15: {
-            return "IconDefaultTaskType.ref.2.gif";
         }
         default: {
             return null;
